Whenever a page of practice books arrives, the UI thread decodes the whole JSON reply before it can draw again, so the loading animation and scrolling can stall. A refresh from the first row also hands the adapter back to the list, which discards every row view it had built. Please keep the UI responsive while a page is processed, and keep existing row views across a refresh. The loading dialog should stay up until the page is decoded. Refreshed lists must still start at the top, later pages must still append, and the end-of-list state should follow the latest page shown.

The cost sits in the success callback. It dismisses the dialog, calls JsonUtil.jsonToMap on the full reply text, and goes straight on to the adapter and the ListView. Since it touches views directly, it runs on the UI thread, so the decode does too. Nothing is drawn and no touch is handled until the map is built. This happens for every page, so it is the hot path of this screen.

The order makes it look worse than it has to. The dialog goes away first and the decode follows, so the user sees the loading indicator vanish and then a screen that does not react. I want the reverse: the indicator keeps animating while the text is decoded, and closes when the rows are ready to go in.

The second cost is in how a rebuilt list is shown. When index is 0, the present code calls setAdapter with the adapter it already holds, then refreshData, then notifyDataSetInvalidated. In Android, setAdapter clears the ListView's children and its store of recyclable row views, even when the adapter is the same object. Each refresh therefore creates the visible rows from nothing. The append branch calls only refreshData and evidently relies on that to update the list, so the rebuilt branch can do so as well.

For the decode I use an AsyncTask: the background step does only JsonUtil.jsonToMap, and everything that touches fields, the dialog or views stays in the completion step on the UI thread. A bare thread with a handler would do the same with more plumbing. Plain execute() also runs tasks one after another on current Android versions, so two replies that arrive close together are shown in the order they arrived. A parallel executor could let a short later page overtake a long earlier one, and that would scramble an append.

Moving the decode opens a gap between the arrival of a reply and its use, and index can change inside that gap. Today the callback reads index in the same uninterrupted run that handles the reply. To keep that meaning, I take the value of index when the reply arrives and pass it along with the text. If a footer reply arrives with index at 1 and a header refresh sets index to 0 while the text is being decoded, the reply is still appended, exactly as it would be if it were handled on the spot. Reading the field afterwards would make it replace the whole list by mistake.

The same gap matters for noMore. Today it is only ever raised, when a reply holds fewer rows than limit, and resetting it is left to others. If a short footer page is being decoded while a header refresh clears the flag, finishing that page would set it to true again, and a full first page coming after it would not undo that. Footer pulls would then be refused on a list that has more rows. I let every page shown assign the flag from its own size, so the newest page decides. In the ordinary sequence the value is the same as before, because the flag is already false when a further page is requested. The field's comment has to say this too.

Take a footer page with limit 10, 10 rows held and index at 1, whose reply has 4 rows. Under the present lines, the UI thread decodes the text, sets noMore to true, leaves bookData in place, appends, and calls refreshData, giving 14 rows. Under the new lines, the text is decoded on a worker thread with 1 carried alongside. Then 4 < 10 sets noMore to true, bookData grows to the same 14 rows, and refreshData runs once. The rows and the flag are the same; only the thread that does the decoding differs.

Now take a refresh with index at 0 while the list already shows 14 rows, and a reply of 10. Today bookData is replaced, the adapter is set again, every row view is dropped, and two further notifications follow. With the change, bookData is replaced in the same way, 10 < 10 leaves noMore false, the ListView already has an adapter so it is left attached, and one refreshData call updates it. The result is 10 rows in both cases, but the row views on screen can be reused.

Leaving the adapter attached has one visible side effect that needs handling: the ListView tries to hold its scroll position across a data change, while setAdapter sends it back to the top. CoursesLibraryActivity sets noMore to false and calls getBooks(0, 10) itself, which can happen while the user is far down the list. So a rebuilt list gets an explicit setSelection(0). I skip that for an empty list, where there is no first row to select and the adapter should not be asked about position 0.

I decide whether to attach by asking the ListView whether it has an adapter, not by keeping a flag or by checking whether the adapter has just been created. The adapter lives in a fragment field and could outlive a particular ListView if the view is built again. A new ListView answers null and gets the adapter on its first rebuilt page. A flag would have to be reset by hand in that case and could easily go stale.

Detaching needs a second check. The existing test of getActivity() when the reply arrives stays, so no decoding is started for a fragment that is already gone. The fragment can also detach during the decode, so the completion step checks again before touching the dialog or the resources. A null map still ends quietly after the dialog is dismissed, and the handling of error and errno stays on the UI thread as it is now.

I move the list handling into a method of the fragment itself. It works on bookData, bookAdapter and mListView, not on anything belonging to the request, and the callback becomes hard to follow with a background step nested around it. The overview comment at the top describes the callback as the place where bookData is rebuilt, so it has to change along with this.

One thing still has to be checked: JsonUtil.jsonToMap must be safe to call off the UI thread, possibly while another screen is decoding on it. A static helper that takes text and returns a fresh map probably is, but any shared mutable parser inside it would need attention. BookAdapter should also bind every field of a reused row, which it probably does already, since rows are recycled during ordinary scrolling.

A test should pin down that a reply of 10 rows followed by one of 4 gives 14 rows and noMore true, and that a refresh afterwards gives 10 rows, noMore false and the first row at the top. It should also change index from 1 to 0 between arrival and completion and confirm that the page is still appended, then let a full first page follow and confirm that noMore ends up false. Finally, it should check that jsonToMap runs off the main thread and that the ListView receives its adapter only once across two refreshes.

@@ -2,13 +2,15 @@
  * Lists practice books from the book list service in a pull-to-refresh view, requesting ten rows
  * at a time for the shared course type and series 1. init fetches the first page. A header pull
  * starts paging over at row 0, and a footer pull requests the rows after those already loaded. The
- * getBooks callback rebuilds bookData when index is 0 and appends to it otherwise, then passes it
- * to one BookAdapter. Paging state lives in index and noMore, which the pull handlers set before
- * each request and the callback reads.
+ * getBooks callback decodes each reply on a worker thread. Back on the UI thread, showBooks
+ * rebuilds bookData if index was 0 when the reply arrived and appends to it otherwise, then passes
+ * it to one BookAdapter that stays on the list. Paging state lives in index and noMore, which the
+ * pull handlers set before each request; every page shown then sets noMore from its own size.
  */
 package com.zenreren.instrumentpracticeteacher.fragment.courseslibrary;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.widget.ListView;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -44,8 +46,8 @@
 	private List<Map<String, Object>> bookData;
 	private String key;
 	/**
-	 * Becomes true when a reply holds fewer rows than requested; after that, footer pulls show a
-	 * toast instead of requesting. A header pull resets it.
+	 * Says whether the last page shown held fewer rows than requested; while it is true, footer
+	 * pulls show a toast instead of requesting. A header pull resets it.
 	 */
 	public boolean noMore;
 	
@@ -103,6 +105,32 @@
 				getBooks(0, 10);
 			}
 		}, 1000);		
+	}
+	/**
+	 * Puts one decoded page into the list. page is the value index had when the reply arrived: zero
+	 * replaces the rows held, any larger value appends to them.
+	 */
+	private void showBooks(List<Map<String, Object>> dataList, int page, int limit) {
+		// For example, with limit 10, a reply of 4 rows sets noMore and ends paging. A full page
+		// clears it, so a late reply to an older request cannot end paging for a newer list.
+		noMore = dataList.size() < limit;
+		if (page == 0) {
+			bookData = new ArrayList<>();
+		}
+		JsonUtil.addList(bookData, dataList);
+		if (bookAdapter == null) {
+			bookAdapter = new BookAdapter(getActivity(), bookData, false);
+		}
+		// setAdapter throws away every row view, so it runs only while the list has no adapter.
+		if (page == 0 && mListView.getAdapter() == null) {
+			mListView.setAdapter(bookAdapter);
+		}
+		bookAdapter.refreshData(bookData);
+		// The list keeps its scroll position when its data changes, so a rebuilt list is moved
+		// back to its first row.
+		if (page == 0 && !bookData.isEmpty()) {
+			mListView.setSelection(0);
+		}
 	}
 	public void getBooks(int from, final int limit) {
 		MyLog.v(TAG, "getBooks()");
@@ -129,8 +157,31 @@
 					// A reply arriving after the fragment is detached is ignored, since
 					// getActivity() is null then.
 					if (getActivity() != null) {
+						// index is read now, since a pull may change it during the decoding.
+						decodeReply(responseInfo.result, index);
+					}
+				}
+
+				private void decodeReply(final String reply, final int page) {
+					// execute() runs the tasks one after another, so replies are shown in the
+					// order they arrived.
+					new AsyncTask<Void, Void, Map<String, Object>>() {
+						@Override
+						protected Map<String, Object> doInBackground(Void... params) {
+							return JsonUtil.jsonToMap(reply);
+						}
+
+						@Override
+						protected void onPostExecute(Map<String, Object> resultMap) {
+							showReply(resultMap, page);
+						}
+					}.execute();
+				}
+
+				private void showReply(Map<String, Object> resultMap, int page) {
+					// The fragment may have been detached while the reply was decoded.
+					if (getActivity() != null) {
 						dialog.dismiss();
-						Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
 						if (resultMap != null) {
 							String error = null;
 							// error may be a string or a number. A numeric value is taken as a
@@ -144,28 +195,7 @@
 							if (error.equals("1")) {
 								List<Map<String, Object>> dataList = (List<Map<String, Object>>) resultMap.get("data");
 								if (dataList != null) {
-									// For example, with limit 10, a reply of 4 rows sets noMore
-									// and ends paging.
-									if (dataList.size() < limit) {
-										noMore = true;
-									}
-									if(index == 0) {
-										bookData = new ArrayList<>();
-									}
-									JsonUtil.addList(bookData, dataList);
-									if (bookAdapter == null) {
-										bookAdapter = new BookAdapter(getActivity(), bookData, false);
-									}
-									// Appended pages only refresh the adapter. A rebuilt list is
-									// set on the ListView again and invalidated so every row is
-									// redrawn.
-									if(index > 0) {
-										bookAdapter.refreshData(bookData);
-									} else {
-										mListView.setAdapter(bookAdapter);
-										bookAdapter.refreshData(bookData);
-										bookAdapter.notifyDataSetInvalidated();
-									}					
+									showBooks(dataList, page, limit);
 								}
 							} else {
 								// Only errno user_not_login is acted on, by calling MainActivity's
